The personal-data tests can pass without proving that anything was saved. The avatar and page-background checks only wait for the stored URL to be non-null. If the logged-in user already has an avatar or background, the wait ends at once. The folder-name check then matches the old URL, so a broken upload goes unnoticed. The nickname and sex checks have the same gap if the user already holds the target value. Each of these checks should fail unless the value really changed from what the user had before the action.

Each scenario in this test follows the same pattern. It acts on a screen, waits for a condition with `await`, then asserts on the cached user from `UserInfoProvide`. The scenario only means something if the awaited condition can become true solely through the action being tested. For several of the conditions that is not guaranteed.

The clearest case is the avatar. After `pickImage(data, "avatar.jpg")` the test waits for `UserInfoProvide.getCurrentUser().getAvatar() != null`, then asserts the URL contains "UserAvatar". A user who logged in with an avatar already has a non-null URL before the head row is clicked, so the wait is satisfied immediately. Any avatar this app uploaded earlier probably sits under the same folder, so `contains("UserAvatar")` holds for the old URL too.

Take a user whose cached avatar is some earlier ".../UserAvatar/a1.jpg". The current lines pass even if the picker result is never uploaded. Under the new lines the test first records that URL. It then waits until the cached avatar no longer equals it, and asserts the new value is non-null, differs from the old one and lies under "UserAvatar". That only passes once a fresh upload has replaced it.

The background has the same weakness. The wait is `getUserInfo().getBgUrl() != null` followed by `contains("UserBg")`, and a user with an existing background satisfies both before the new upload arrives. I apply the same cure. I read `bgBefore` just before opening `UpdatePagePictureActivity`, wait for the value to differ, and check it the same way. Reading it there assumes `getUserInfo()` is already filled after `login()`. That is probably so, because the existing lambda already dereferences it without a guard.

I could wait on something else, such as the page's started intent or the OSS fields. Those only show that the upload began, not that the cache was rewritten. Comparing against the value from before the action is the only condition that proves the write happened. I use `Objects.equals` because either side may be null. A user with no avatar starts from null, and the wait then runs until a non-null URL appears, exactly as today. If a save ever cleared the URL, the wait would also end, and the follow-up `assertNotNull` would report it with a clear message instead of a bare NullPointerException.

The three follow-up checks are the same for both uploads, so I put them in one small helper next to `shown`. It takes a label, the old value, the new value and the expected folder. The failure messages then say which upload failed and why. This needs `assertNotNull` and `assertFalse` from JUnit, which the file already uses through `assertEquals` and `assertTrue`, plus `java.util.Objects`. All three get imports.

The avatar is now captured after the wait in a local `avatar`. That lets me pin one more thing the existing comment only states: the background lives on `getUserInfo`, not on the current user. After the background save I assert the current user's avatar still equals the one just uploaded. A background save that wrote into the avatar field, or cleared it, would now fail. Previously it would go unnoticed.

The nickname and sex scenarios have the same flaw in a milder form. The nickname test ends by asserting the cached nick and the reopened screen both read "小林装修". If the login fixture already used that nickname, both assertions would pass with the save button doing nothing. The sex wait is for the shown text to equal "女", and the assertion after it is for the cached sex to be 2. A user who is already 女 satisfies that before the dialog is touched.

For those two I check the starting state. I don't record and compare, because the target is a fixed literal. Before the nickname row is clicked, the test asserts neither the cached nick nor `personal_data_tv_nick_name` already reads "小林装修". Before the sex row is clicked, it asserts the screen does not already show "女" and the cached sex is not 2. These only add failures in the case where the scenario could not have proved anything anyway.

I leave the city check alone. The comment says confirming without turning a wheel saves the preselected region. That region may well be the one the user already has stored, so asserting it differs beforehand could break a valid scenario. Making it meaningful would require turning a wheel, which is a separate change. The birthday is already safe. The screen shows the cached birthday as "1990年5月" and the picker writes "1990-5-12", so the wait on "1990-5-12" can only end after the picker's value is shown.

Every existing assertion is kept or replaced by a stricter one. The folder checks survive inside the helper, and the `!= null` waits become "different from before", which implies non-null in the final assertion. No scenario loses a check, and none of the screens or helpers from `ScreenTest` changes how it is called.

A run of the suite should show the same three tests passing against a backend that really saves. A regression should now surface in cases that used to slip through. One example is an avatar callback that leaves the cache untouched. Another is a background save that never updates `getUserInfo`. A third is a nickname save that fails against a user who already had that name. Each of these now fails with a message naming the field.

@@ -1,6 +1,8 @@
 package com.calmero.yxjapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+
 public class PersonalDataActivityTest extends ScreenTest {
 
     /**
@@ -31,10 +35,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that an uploaded URL replaced the one held before the upload: a URL that was already
+     * there, even one under the same folder, proves nothing about the new upload.
+     */
+    private static void assertUploaded(String what, String before, String after, String folder) {
+        assertNotNull(what + " was not saved", after);
+        assertFalse(what + " still holds the URL from before the upload", after.equals(before));
+        assertTrue(what + " is not under " + folder, after.contains(folder));
+    }
+
     @Test
     public void aNicknameEditedShowsOnPersonalData() throws Exception {
         login();
         PersonalDataActivity data = open(PersonalDataActivity.class, null);
+        // The wanted nickname must not be there already, or the checks at the end would pass
+        // without any save.
+        assertFalse("nickname already cached", "小林装修".equals(UserInfoProvide.getCurrentUser().getNick()));
+        assertFalse("nickname already shown", "小林装修".equals(shown(data, R.id.personal_data_tv_nick_name)));
         click(data, R.id.personal_data_rel_nick_name);
         // next builds the editor from the very intent the row click started, so the editor
         // receives whatever extras that click put.
@@ -68,6 +86,9 @@
         await("city saved", () -> shown(data, R.id.personal_data_tv_city).equals("陕西省 西安市 雁塔区"));
         assertEquals("西安市", UserInfoProvide.getCurrentUser().getUserAddress().getCity());
 
+        // 女 must not be chosen already, or the wait below would end at once without a save.
+        assertFalse("sex already shown as 女", "女".equals(shown(data, R.id.personal_data_tv_sex)));
+        assertFalse("sex already cached as 2", Integer.valueOf(2).equals(UserInfoProvide.getCurrentUser().getSex()));
         click(data, R.id.personal_data_rel_sex);
         clickInDialog("女");
         await("sex saved", () -> shown(data, R.id.personal_data_tv_sex).equals("女"));
@@ -101,13 +122,19 @@
         PersonalDataActivity data = open(PersonalDataActivity.class, null);
         // The head row needs the upload settings, so the click waits until ossInfo has arrived.
         await("OSS ready", () -> data.ossInfo != null);
+        // The logged-in user may already have an avatar, so the wait is for a different URL rather
+        // than for any URL at all.
+        String avatarBefore = UserInfoProvide.getCurrentUser().getAvatar();
         click(data, R.id.personal_data_rel_head);
         // Answers the picker intent that the head click started with a three-byte file from the
         // cache directory.
         pickImage(data, "avatar.jpg");
-        await("avatar saved", () -> UserInfoProvide.getCurrentUser().getAvatar() != null);
-        assertTrue(UserInfoProvide.getCurrentUser().getAvatar().contains("UserAvatar"));
+        await("avatar saved", () -> !Objects.equals(avatarBefore, UserInfoProvide.getCurrentUser().getAvatar()));
+        String avatar = UserInfoProvide.getCurrentUser().getAvatar();
+        assertUploaded("avatar", avatarBefore, avatar, "UserAvatar");
 
+        // As with the avatar, an existing background must not end the wait below.
+        String bgBefore = UserInfoProvide.getUserInfo().getBgUrl();
         UpdatePagePictureActivity page = open(UpdatePagePictureActivity.class, null);
         click(page, R.id.update_page_picture_tv_update);
         // This screen starts the picker only once its own upload settings arrive, so the wait is
@@ -116,7 +143,9 @@
         pickImage(page, "bg.jpg");
         // The background URL is kept on getUserInfo, not on the current user the avatar is checked
         // on.
-        await("background saved", () -> UserInfoProvide.getUserInfo().getBgUrl() != null);
-        assertTrue(UserInfoProvide.getUserInfo().getBgUrl().contains("UserBg"));
+        await("background saved", () -> !Objects.equals(bgBefore, UserInfoProvide.getUserInfo().getBgUrl()));
+        assertUploaded("background", bgBefore, UserInfoProvide.getUserInfo().getBgUrl(), "UserBg");
+        // Saving the background must leave the avatar uploaded just before untouched.
+        assertEquals(avatar, UserInfoProvide.getCurrentUser().getAvatar());
     }
 }
